A record run can report more than one outcome, or an outcome nobody asked for. Calling cancelRecord while idle still fires onCancel. A cancel that races the timer's own finish can fire both onFinish and onCancel. A finish left over from an earlier run can end a newly started run early while its timer keeps ticking. A negative duration is accepted without complaint and the run just finishes at once. Each run should report exactly one outcome, late or stray messages should be dropped, and a negative duration should be rejected clearly.

The widget runs all its state changes through one Handler. The Timer thread posts type 2 progress messages and, once the end time passes, a type 3 finish. cancelRecord, which usually runs on the main thread, posts a type 4 cancel. The handler acts on each message without asking whether it still belongs to a live run. Types 3 and 4 both clear recording and call their callback, and type 2 writes its value into the ring.

This causes three concrete failures. First, cancelRecord when idle (never started, or already finished) still posts type 4, so onCancel fires and the ring is zeroed even though nothing was cancelled. Second, stopTimer cancels the Timer, but a tick that is already inside run() is not interrupted. With continuedTime 5000, a tap at about T+5000 with executionClick set lets the timer post type 3 while the main thread posts type 4. Both messages are handled in the order they were posted, so onFinish and onCancel both fire. Third, if a finish has been posted but not yet handled when start() is called again, start sets recording to true. The stale finish then arrives, sets it back to false and fires onFinish, while the new task keeps ticking and moving the ring. After that, onClick treats the button as idle in the middle of a run.

The cleanest fix is to let every message carry the task it belongs to. The handler then accepts a message only if that task is still the current timerTask and recording is still true. postProgress gets a source argument that goes into msg.obj. ProgressTimerTask passes itself, both for progress and through finishRecord, which now takes the task. cancelRecord passes the current timerTask. Both the field and the handler live on the main thread, so the identity check compares like with like. The Timer thread only ever hands over its own reference.

I considered two other approaches. One is calling handler.removeMessages(1) in start() and cancelRecord. That cannot catch a message that a tick still running posts after the removal. The other is checking only recording in the handler. That still lets a leftover finish from an old task end a new run. Tagging each message with its task covers both cases. The first terminal message to arrive then clears recording, and any later one from the same run is dropped. Dropped messages get a warning log in the style of the existing timer logs, so they stay traceable.

In concrete terms, after the change a cancelRecord while idle finds recording false and does nothing: no onCancel, and the ring is not reset. In the tap-at-the-edge race, whichever of type 3 or type 4 is handled first wins and the other is ignored, so exactly one callback fires. A restart during a pending finish drops the old finish because its obj is the old task, so the new run continues normally.

Calling start() while already recording is unchanged in one respect. It still cancels the old timer and fires onStart again, but the old run's pending messages are now dropped instead of firing callbacks later. The class header's statement that recording is cleared only in the Handler stays true.

The second weakness is in setContinuedTime, which takes any long. A negative value puts endTime in the past, so the first tick, scheduled with no delay, goes straight to finishRecord. The caller gets onStart followed at once by onFinish and no hint that the input was wrong. I reject negative values with an IllegalArgumentException that names the value. For example, setContinuedTime(-100) used to lead to an instant finish and now throws. Zero stays allowed, because the timer task's comment documents that a duration of 0 finishes on the first tick. Known callers pass 50 and 60000, so they are unaffected.

A test should pin down four things. With a duration of 50 and start(), onFinish fires exactly once. With a duration of 60000 and executionClick set, cancelRecord fires onCancel once, and a second cancelRecord adds nothing. cancelRecord on a fresh widget fires no callback at all. setContinuedTime(-1) throws IllegalArgumentException.

@@ -73,6 +73,13 @@
             int progress = 0;
             switch (msg.what) {
                 case 1:
+                    // A message from a task other than the current one, or one arriving after the
+                    // run has already finished or been cancelled, is stale and dropped, so each run
+                    // reports exactly one outcome.
+                    if (!recording || msg.obj != timerTask) {
+                        Log.w("RecordProgress", "忽略过期消息: " + msg.arg1);
+                        break;
+                    }
                     switch (msg.arg1) {
                         case 2:
                             progress = msg.arg2;
@@ -209,6 +216,9 @@
      * 设置持续时间
      */
     public void setContinuedTime(long continuedTime) {
+        if (continuedTime < 0) {
+            throw new IllegalArgumentException("continuedTime must not be negative: " + continuedTime);
+        }
         this.continuedTime = continuedTime;
     }
 
@@ -246,26 +256,32 @@
 
     /**
      * 取消录音
+     * A cancel while no run is active, or after the run has already finished, is ignored.
      */
     public void cancelRecord() {
         stopTimer();
-        postProgress(0, 4);
+        postProgress(0, 4, timerTask);
     }
 
     /**
      * 录音结束
      */
-    private void finishRecord() {
+    private void finishRecord(TimerTask source) {
         stopTimer();
         // The handler ignores arg2 for type 3, so the ring ends at 0, not at 10000.
-        postProgress(10000, 3);
-    }
-
-    private void postProgress(int progress, int fromType) {
+        postProgress(10000, 3, source);
+    }
+
+    /**
+     * The source is the task the message belongs to; the handler drops messages whose source is
+     * no longer the current task.
+     */
+    private void postProgress(int progress, int fromType, Object source) {
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.arg2 = progress;
         msg.arg1 = fromType;
+        msg.obj = source;
         // Every state change goes through the Handler, so views and callbacks are touched only on
         // its thread.
         handler.sendMessage(msg);
@@ -341,7 +357,7 @@
             // A duration of 0 makes endTime equal to the start time, so the first tick finishes at
             // once and the division below is never reached.
             if (currTime >= endTime) {
-                finishRecord();
+                finishRecord(this);
                 Log.w("RecordProgress", "执行中完成");
                 return;
             }
@@ -349,7 +365,7 @@
             // which gives progress 2000 of 10000.
             double currProgress = 1.0D - (double) (endTime - currTime) / (double) continuedTime;
             int progress = (int) (currProgress * 10000);
-            postProgress(progress, 2);
+            postProgress(progress, 2, this);
         }
     }
 
